The home page sign-in and 1-yuan withdraw tests spell out the same mechanics again and again: look up a view and click it, read a label as text, wait for a popup and then search for it a second time. Two different ways of finding a popup sit side by side, and only one place explains why. This buries what each test checks and makes a new case easy to write wrongly. Make the tests read as steps and expectations, with each mechanic stated once. Every existing check, expected value, waiting limit and clock step must stay as it is.

The tests in this class are about a short story: sign in, see a balance, get paid, see the popups close. The present code tells that story through a lot of plumbing. A click is always a typed `findViewById` followed by `performClick()`, a label check is always a typed `findViewById<TextView>` followed by `.text.toString()`, and a popup is first awaited with a null check and then looked up again with `!!`. None of it is wrong, but it repeats in every test, and the interesting part of each line, the id and the expected value, sits in the middle of it.

The worst repetition is the wait-then-find pair. `signIn()` waits for `popup<UserSignInBalanceDialog>() != null` and then returns `popup()!!`. The withdraw test waits for `popup<WithdrawSuccessDialog>() != null` and a couple of lines later searches again inside an assertion. The condition and the lookup have to name the same type and the same source for the pair to make sense, and today only the author's care keeps them together.

There is also a real distinction hiding in there. `popup()` looks at what is attached now, while `added` holds every child the hierarchy listener has recorded. The payout popup is short-lived, so the tests search `added` for it. The first sign-in test explains this in a comment; the countdown test uses the same search with no explanation. Someone adding a case could easily copy the on-screen version for a popup that closes itself and get a test that depends on when the wait happens to look.

I therefore want two waiting helpers, one for each source. `awaitPopup` waits until a popup of the given type is attached and returns the newest one. `awaitAdded` waits until one has ever been recorded and returns the last of them. The explanation about short-lived popups moves onto `awaitAdded`, where both users of it can find it. Both are built on the existing `await`, so the limit of 20000 handed to `TestServer.await` still lives in one place.

One alternative is a single helper that always searches `added`. That is shorter, but it weakens the checks that mean "this dialog is up now": `setUp` needs the target withdraw dialog to be attached, and the calendar test opens the sign-in dialog three times, so a search over history is satisfied by the first dialog even when the third never appears. With `added` holding two closed `UserSignInBalanceDialog` instances, an "ever added" wait returns at once with a closed one, whereas the attached search keeps waiting for the new one. The two sources have to stay separate.

Both helpers need the type at run time, so they are inline with a reified parameter, just as `popup` already is. The condition lambda is passed to the ordinary function `await`, which is fine inside an inline function with a reified type. For the recorded views I use `filterIsInstance<T>().last()` in place of a predicate and a cast: for a list holding a target withdraw dialog, a sign-in dialog and a `PartWithdrawDialog`, the present `last { it is PartWithdrawDialog } as PartWithdrawDialog` and the new expression both give that third element, the latter already typed.

For views I add three small extensions on `View`: `tap` to click a child by id, `textOf` to read a child's text, and `assertGone` to check that a child's visibility is `View.GONE`. I make them extensions because the dialogs are views themselves, which the bound on `popup` already relies on. I choose `tap` over `click` so that it is less likely to meet a member of the same name on a dialog class, since a member would win over the extension.

Taking one label as an example, the balance dialog's `tvBalance` shows `¥0.30`. Today the test calls `findViewById<TextView>(R.id.tvBalance).text.toString()` and compares the result with `"¥0.30"`; afterwards `dialog.textOf(R.id.tvBalance)` evaluates that same expression and the comparison is unchanged. If the label showed `¥0.00` instead, both forms would fail the same `assertEquals` with the same expected and actual values. A missing id still ends in a null dereference, as it does now, only one frame deeper in the stack.

The sign-in button and `signInLay` are looked up from the activity today, and an activity is not a `View`. Rather than write a second set of helpers, I introduce a `content` property for the view under `android.R.id.content` and start from there. `setUp` adds the fragment to exactly that container, so its views lie below it, and the search is merely narrower than one from the whole window. The same property replaces the long lookup in the hierarchy listener setup and in `popup`. It stays a getter, like `activity`, because the view only becomes available once the activity has been set up.

The balance request at the end of the first sign-in test is different: it occurs once, so it is not duplication. It is still mechanics in the middle of a scenario, with a nullable variable, a callback, a wait and a comment about answer order, all for the sake of one value. I move it into `serverBalance()`, which sends the same `signin/seven` request, waits for the answer and returns the string. The test then simply says that the server's balance is `0.00`.

The timing of that request matters. It has to go out after the payout steps, so that any answer to a second withdrawal has arrived before the balance is known. The call therefore stays at the same point, after both popups are dismissed and the sign-in entry is gone, and before the check that no toast was shown. If the request fails, the error callback is still empty, so the value never arrives and the wait runs to its limit, the same as today.

One ordering needs care in the withdraw test. It now holds on to the success dialog returned by the wait, then checks that the offer is dismissed, then reads `tvMoney`. The present code does its second lookup after the dismissal check. Nothing in between drives the looper as far as these lines show, so both read the same dialog and expect `1.00元`. Holding the reference also makes it plain that the dialog waited for is the dialog inspected.

I leave the rest alone on purpose. The two idles of 1100 and 500 are the substance of the payout test, as are the 8000 and 6000 in the countdown test, and wrapping them would hide the very numbers a reader needs. The toast wait with its message occurs once and reads well. In the countdown test the returned payout popup is ignored, because that test only cares that one appears.

No new scenario is needed, since the helpers are private and the tests themselves exercise each of them. What they must go on pinning is the full set of present expectations: `¥0.30` and `0.30` on sign-in, the two views that are gone, the dismissed dialogs, the `0.00` balance, exactly one extra toast for the calendar event, and `1.00元` on both withdraw dialogs. `View`, `ViewGroup`, `TextView` and `children` all remain in use, so the imports do not change.

@@ -47,6 +47,8 @@
 class HomeSignInAndTargetWithdrawTest {
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
     private val activity: AppCompatActivity get() = controller.get()
+    /** The view that holds the home page and every popup shown over it. */
+    private val content: ViewGroup get() = activity.findViewById(android.R.id.content)
     /** Every popup added over the page, so a short-lived one is not missed between two looks. */
     private val added = mutableListOf<View>()
 
@@ -56,12 +58,12 @@
         controller.setup()
         // This listener is hooked before the fragment is added, so each popup the fragment shows
         // is recorded. Removals are ignored, so added keeps dismissed popups too.
-        activity.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) { added += child }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeDrawVideoFragment()).commitNow()
-        await { popup<TargetWithdrawDialog>() != null }
+        awaitPopup<TargetWithdrawDialog>()
     }
 
     @After
@@ -74,12 +76,44 @@
      * now.
      */
     private inline fun <reified T : View> popup(): T? =
-        activity.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<T>().lastOrNull()
+        content.children.filterIsInstance<T>().lastOrNull()
 
     /** A dialog's first show in a sandbox loads many classes: a generous limit. */
     private fun await(condition: () -> Boolean) = TestServer.await(20000, condition)
 
     /**
+     * Waits until a popup of type T is attached and returns the newest one. Use it for a popup
+     * that stays up until the test acts on it.
+     */
+    private inline fun <reified T : View> awaitPopup(): T {
+        await { popup<T>() != null }
+        return popup<T>()!!
+    }
+
+    /**
+     * Waits until a popup of type T has ever been attached and returns the last one. The search
+     * runs over added, not over what is on screen, because a short-lived popup may already be gone
+     * when the wait checks.
+     */
+    private inline fun <reified T : View> awaitAdded(): T {
+        await { added.any { it is T } }
+        return added.filterIsInstance<T>().last()
+    }
+
+    /** Clicks the view with the given id below this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Returns the text shown by the text view with the given id below this one. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the view with the given id below this one is there but GONE. */
+    private fun View.assertGone(id: Int) {
+        assertEquals(View.GONE, findViewById<View>(id).visibility)
+    }
+
+    /**
      * Moves the main looper's clock forward by ms and runs every task due by then. Timed steps in
      * the dialogs run through this.
      */
@@ -89,42 +123,47 @@
      * Taps the home page's sign-in button and returns the newest balance dialog once it is shown.
      */
     private fun signIn(): UserSignInBalanceDialog {
-        activity.findViewById<View>(R.id.signInBtn).performClick()
-        await { popup<UserSignInBalanceDialog>() != null }
-        return popup()!!
+        content.tap(R.id.signInBtn)
+        return awaitPopup()
+    }
+
+    /**
+     * Asks the server directly for the sign-in data and returns the balance in it. Answers come in
+     * order, so any answer to an earlier request is in by the time this returns.
+     */
+    private fun serverBalance(): String {
+        var balance: String? = null
+        HttpClient.post("signin/seven", emptyMap(), JsonObject::class.java, ResultListener<JsonObject>({ balance = it["balance"].asString }, {}))
+        await { balance != null }
+        return balance!!
     }
 
     @Test
     fun signInShowsTheServersBalanceAndContinuePaysItOnce() {
         val dialog = signIn()
-        assertEquals("¥0.30", dialog.findViewById<TextView>(R.id.tvBalance).text.toString())
-
-        dialog.findViewById<View>(R.id.btnSign).performClick()
-        // The search runs over added, not over what is on screen, because the payout popup may
-        // already be gone when the wait checks.
-        await { added.any { it is PartWithdrawDialog } }
-        val paid = added.last { it is PartWithdrawDialog } as PartWithdrawDialog
+        assertEquals("¥0.30", dialog.textOf(R.id.tvBalance))
+
+        dialog.tap(R.id.btnSign)
+        val paid = awaitAdded<PartWithdrawDialog>()
         // After 1.1 s the flip view shows 0.30, the amount from the balance dialog, and
         // tvDayRentMoney stays GONE. Another 0.5 s closes both popups and hides the sign-in entry.
         idle(1100)
-        assertEquals("0.30", paid.findViewById<TextView>(R.id.numberFlipView).text.toString())
-        assertEquals(View.GONE, paid.findViewById<View>(R.id.tvDayRentMoney).visibility)
+        assertEquals("0.30", paid.textOf(R.id.numberFlipView))
+        paid.assertGone(R.id.tvDayRentMoney)
         idle(500)
         assertTrue(paid.isDismiss && dialog.isDismiss)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.signInLay).visibility)
-        var balance: String? = null // answers come in order: any to a second withdrawal is in by now
-        // A direct request for the sign-in data. A balance of 0.00 shows the 0.30 was paid out
-        // once, and no toast means no error was shown along the way.
-        HttpClient.post("signin/seven", emptyMap(), JsonObject::class.java, ResultListener<JsonObject>({ balance = it["balance"].asString }, {}))
-        await { balance != null }
-        assertEquals("0.00", balance)
+        content.assertGone(R.id.signInLay)
+        // The answer to a second withdrawal, if there was one, is in before this balance. A balance
+        // of 0.00 shows the 0.30 was paid out once, and no toast means no error was shown along
+        // the way.
+        assertEquals("0.00", serverBalance())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun countdownPausesForTheRulePageAndResumesWhenItCloses() {
         val dialog = signIn()
-        dialog.findViewById<View>(R.id.tvGoRule).performClick()
+        dialog.tap(R.id.tvGoRule)
         val rule = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, rule.component!!.className)
         // Eight seconds pass while the rule page is open, and the dialog stays up.
@@ -137,12 +176,12 @@
         Robolectric.buildActivity(WebViewActivity::class.java, rule).setup().destroy()
         idle(6000)
         assertTrue(dialog.isDismiss)
-        await { added.any { it is PartWithdrawDialog } }
+        awaitAdded<PartWithdrawDialog>()
     }
 
     @Test
     fun aCalendarResultIsAnsweredOnceByTheDialogShownNotByTheClosedOnes() {
-        repeat(2) { signIn().findViewById<View>(R.id.ivCloseOne).performClick() }
+        repeat(2) { signIn().tap(R.id.ivCloseOne) }
         signIn()
         val toasts = ShadowToast.shownToastCount()
         EventBus.getDefault().post(SignCalendarRemindEvent(true))
@@ -154,7 +193,7 @@
     @Test
     fun refusedAlipayAuthKeepsTheDialogThenTheWithdrawalShowsTheAmountPaid() {
         val dialog = popup<TargetWithdrawDialog>()!!
-        assertEquals("1.00元", dialog.findViewById<TextView>(R.id.tvMoney).text.toString())
+        assertEquals("1.00元", dialog.textOf(R.id.tvMoney))
         // The app refuses this auth result: a failure toast follows and the 1-yuan dialog stays
         // up.
         getAppViewModel().alipayAuth.postValue(AlipayAuthEvent("forged", "2088", ""))
@@ -163,9 +202,9 @@
 
         // The withdraw button then pays, closes the offer and shows the success dialog with the
         // same 1.00元.
-        dialog.findViewById<View>(R.id.tvWithdraw).performClick()
-        await { popup<WithdrawSuccessDialog>() != null }
+        dialog.tap(R.id.tvWithdraw)
+        val success = awaitPopup<WithdrawSuccessDialog>()
         assertTrue(dialog.isDismiss)
-        assertEquals("1.00元", popup<WithdrawSuccessDialog>()!!.findViewById<TextView>(R.id.tvMoney).text.toString())
+        assertEquals("1.00元", success.textOf(R.id.tvMoney))
     }
 }
